The next-exercise overlay test can pass on leftovers. After the overlay is closed, nothing says it is gone. The discard part would also pass if the saved workout were the one dropped, or if the finish menu never opened a second time. The test should fail in each of these cases, so that a discard that costs a user their saved training is noticed.

The test walks through one long session, so each later check inherits whatever the earlier steps left behind. In two places it does not separate the old state from the new. The first is the overlay: the close button is clicked, the screen settles, and the test goes straight on to the planned set. If close did nothing, the overlay would stay up, and any later check that it is shown for the next exercise would hold without it ever coming up again.

The second place is the discard, and it matters more. The variable `workout` first holds the workout saved as "Monday" and is then overwritten with whatever `getCurrentWorkout()` returns after the template is started again. Its id is the only one looked up at the end, and only with `assertNull`. Suppose the saved workout has id 7 and the new one id 8. The present lines look up 8, get null and pass, even if the discard wiped 7 as well. If the manager still hands out the saved workout, `workout` is 7 again, the discard deletes it, and `assertNull` on 7 passes although the saved training is gone.

I keep the two workouts in separate variables. With ids 7 and 8, the final checks want 8 absent and 7 present, so a discard that takes both fails. If the current workout is still 7, the comparison of ids fails before the discard button is pressed, and its message names the cause. Both lookups come after the same `resetCaches()`, so neither is answered by an object left in memory.

The dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns the dialog shown last, open or not, and the save just before probably went through the same finish menu. If the menu item opened nothing this time, the test could press the negative button of that closed dialog and its listener might still run. Asserting `isShowing()` before the click rules that out, and asserting the opposite afterwards pins that discarding closes the menu. Moving the discard into a test of its own would also avoid the leftovers, but it would lose the case worth having here: a discard while a saved workout from the same template already exists.

For the overlay, one `assertFalse(overlay.isShown())` after the settle is enough. It relies on close really hiding the view and not just sliding it out of sight, which is probably so but still has to be checked by running the test. I also assume that the saved workout keeps its local id through the sync. One limit remains: if a running workout is not stored until it is finished, the lookup of the discarded one is null either way. I leave that alone, because asserting that it is stored beforehand would fix a behaviour these lines do not promise.

@@ -1,6 +1,9 @@
 package de.bravovia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +105,11 @@
         assertTrue(overlay.isShown());
         assertEquals("Bench Press", text(overlay, R.id.exercise_name).trim());
         assertEquals("Barbell", text(overlay, R.id.exercise_desc));
+
+        // Closed, it is gone, so that it has to come up anew for the next exercise.
         overlay.findViewById(R.id.close).performClick();
         MainScreens.settle();
+        assertFalse(overlay.isShown());
 
         // Its planned set, started and stopped on the start wheel; its data is confirmed.
         manager.stopMode(WorkoutMode.ROUTINE, SetStopReason.USER_APP, 0);
@@ -131,17 +137,27 @@
         FinishWorkoutTest.saveFromFinishMenu(main, "Monday");
         FinishWorkoutTest.backToFeed(main, workout, "Monday");
 
-        // Started again, the finish menu's discard drops the workout, and the screen leaves for the
-        // activity feed.
+        // Started again, it is a workout of its own.
         startOwnTemplate(main);
         MainScreens.settle();
-        workout = manager.getCurrentWorkout();
+        Workout discarded = manager.getCurrentWorkout();
+        assertNotEquals("the saved workout is still the current one", workout.getId(), discarded.getId());
+
+        // The finish menu opens anew; the latest dialog could also be a closed one from the save.
         shadowOf(main).clickMenuItem(R.id.action_finish_workout);
         MainScreens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog finishMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(finishMenu.isShowing());
+
+        // Its discard drops this workout alone, the saved one stays, and the screen leaves for the
+        // activity feed.
+        finishMenu.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainScreens.settle();
+        assertFalse(finishMenu.isShowing());
         assertTrue(String.valueOf(MainScreens.topFragment(main)), MainScreens.topFragment(main) instanceof ActivityFeedFragment);
-        DatabaseHelper.getInstance().resetCaches();
-        assertNull(DatabaseHelper.getInstance().getWorkoutDao().findById(workout.getId()));
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        db.resetCaches();
+        assertNull(db.getWorkoutDao().findById(discarded.getId()));
+        assertNotNull(db.getWorkoutDao().findById(workout.getId()));
     }
 }
